The imaging tests repeat the same plumbing again and again. Every effect is rendered with the same strength written out as a bare 30 in five places. Bitmaps of a given size are built with the full ARGB_8888 call each time. The shader test mixes three jobs in one method: finding the effect_ strings, building each effect, and running the validator. The rotator check spells out its width and height assertions by hand. I want the tests to read as what they check, with no check removed or loosened, so that new effect and orientation cases are cheap to add.

The tests exercise five parts of the imaging package: Uri-to-path resolution, rendered effect output, shader compilation for every effect_ string, effect label names, and EXIF orientation handling. Each test is short, but most of its lines are setup and not checks. The checks themselves are fine and stay exactly as they are. What I want to fix is the way the same mechanics are repeated across the methods.

The clearest repetition is the rendering call. effectsComputeFromThePicture calls EffectHelper.applyEffect four times and twoInputEffectSeesThePicture calls it once more. Each call passes the same app context and the same literal 30. That number is the strength the tests render at, but nothing names it. A reader has to notice that all five literals agree, and someone changing one of them has no hint that the others exist. I plan a private constant STRENGTH set to 30 and a small instance method render(effect, picture) that calls applyEffect with app and STRENGTH. The assertions then read as "render the invert effect and look at pixel (2,2)", with no context or number in the way.

The second repetition is Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). It appears for the 20x20 grey picture, for the 16x12 shader input, and twice for the 40x20 rotator bitmaps. A static blank(width, height) helper covers all four. The config stays ARGB_8888, so every bitmap is exactly what it is today. I am deliberately not folding eraseColor into the helper. Only one caller fills its bitmap, and a second helper for that single use would add more than it removes.

The two JPEG fixtures both do Fixtures.jpeg(new File(app.getCacheDir(), name), w, h). A cachedJpeg(name, width, height) instance method names the pattern. It keeps the file names "p.jpg" and "r.jpg" and the sizes 10x10 and 40x20. It is declared throws Exception, and both callers already declare that, so nothing about checked exceptions changes for them.

The shader test carries the most weight. Today everyEffectBuildsAndItsShadersCompile scans R.string.class.getFields() for names starting with effect_. It builds each effect three times, by default and at strengths 0 and 100, gathers the shader sources in a HashSet, and then writes each source to a numbered .frag or .vert file and runs glslangValidator on it. That is three concerns in one method, and the validator part alone is six lines of process handling in the middle of the loop.

I split it along those lines. effectIds() returns a List<Integer> of the effect_ field values, in the order getFields() yields them. The test then loops over ids. Each id is built by default, and then, through an inner loop over {0, 100}, with createEffectWithStrength. That keeps the current order: default, then 0, then 100. The order does not actually matter, because the sources land in a set, but I would rather not change it. assertCompiles(shader, dir, index) takes over the body of the validation loop. It picks the stage by whether the source contains gl_FragColor, writes "#version 100\n" plus the source to index.stage under dir, runs glslangValidator with stderr merged, and asserts a zero exit with the shader text plus the output as the message. The test's last loop shrinks to assertCompiles(shader, dir, n++).

I considered putting the file numbering inside the helper with a counter field, or keeping a single method that does everything but with better comments. A counter field would make the static helper stateful for no gain. Better comments alone would leave the loop as dense as it is. Passing dir and the index keeps the helper pure and the file names the same as today: 0.frag, 1.vert and so on, depending on set iteration order.

I am leaving collectShaders as it is. Its two-field reflection loop and its recursion into FilterGroup.getFilters() are already compact, and the javadoc explains why the reflection is there. Making it smaller would only move the setAccessible call around. I insert the new helpers right after it, so all the private machinery sits together before the remaining tests.

The rotator test gets blank(40, 20) for both its bitmaps and an assertSize(message, width, height, bitmap) helper. The helper asserts width and then height with the same message, exactly as the two current assertEquals lines do. For orientation 2 (flip horizontal), swaps is false, so the check expects 40 wide and 20 high, with the message "orientation 2". That holds both now and after the change. For orientation 6 (rotate 90), ORIENTATION_TRANSPOSE is 5, so swaps is true and the check expects 20 by 40 with the message "orientation 6". Again that is identical before and after. The assertSame check on the untagged file still compares against the very instance passed in, which is now produced by blank but is still a single named variable, so identity is preserved.

The effect test works the same way. For the invert effect at pixel (2,2), the current line calls applyEffect(R.string.effect_invert, picture, app, 30) and expects Color.CYAN. The new line calls render(R.string.effect_invert, picture), which makes the same call with STRENGTH, still 30, and still expects cyan. The doll_9 check still erases a 20x20 bitmap to LTGRAY, renders at 30, reads (10,10), and requires a channel sum above 300, with the hex pixel as the message.

A few edge cases need care. effectIds calls Field.getInt, which throws IllegalAccessException. The helper declares that, and the test method already declares throws Exception. If no effect_ fields existed, the list would be empty and the test would pass trivially, which is exactly what the current loop does. So the refactor neither adds nor removes that weakness. The new imports are ArrayList and List from java.util. I place them in the existing alphabetical run around HashSet and Set.

Comments need to follow the code. The comment about scanning every R.string effect_ field moves onto effectIds, and the remark that a new string needs no test edit stays true. The comments about stage selection and about needing glslangValidator on the PATH move into the assertCompiles javadoc. The comment in the shader test about building three ways and gathering sources in a set stays where it is, because that logic stays there.

Nothing a test runner sees should change: the same test names, the same assertions with the same messages, and the same files written and validated. If a test were wanted to pin the refactor itself down, it would be that each method still fails for the same input it fails on today. For example, a shader that glslangValidator rejects should still fail with its source text in the message, and the 40x20 bitmap under orientation 6 should still have to come back as 20x40.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -38,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectHelperTest {
 
+	/** The strength every rendered effect in these tests is applied at. */
+	private static final int STRENGTH = 30;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void pathFromUriReadsFileAndContentUrisOnly() throws Exception {
 		Robolectric.setupContentProvider(Fixtures.Provider.class, Fixtures.AUTHORITY);
-		File picture = Fixtures.jpeg(new File(app.getCacheDir(), "p.jpg"), 10, 10);
+		File picture = cachedJpeg("p.jpg", 10, 10);
 		assertEquals(picture.getPath(), EffectHelper.getPathFromUri(app, Uri.fromFile(picture)));
 		assertEquals(picture.getPath(), EffectHelper.getPathFromUri(app, Fixtures.contentUri(picture)));
 		// A content Uri whose file does not exist gives null, as does an https Uri.
@@ -55,16 +60,16 @@
 	@Test
 	public void effectsComputeFromThePicture() {
 		Bitmap picture = Fixtures.picture(40, 30);
-		Bitmap original = EffectHelper.applyEffect(R.string.effect_original, picture, app, 30);
+		Bitmap original = render(R.string.effect_original, picture);
 		// The fixture picture is red at (2,2), white at (10,25) and black at (30,25), so the
 		// effects below are checked against known inputs. Inverting red gives cyan.
 		assertEquals(Color.RED, original.getPixel(2, 2));
 		assertEquals(Color.WHITE, original.getPixel(10, 25));
 		assertEquals(Color.BLACK, original.getPixel(30, 25));
-		assertEquals(Color.CYAN, EffectHelper.applyEffect(R.string.effect_invert, picture, app, 30).getPixel(2, 2));
-		assertEquals(Color.BLACK, EffectHelper.applyEffect(R.string.effect_strong_pixel, picture, app, 30).getPixel(10, 25));
-
-		Bitmap sketch = EffectHelper.applyEffect(R.string.effect_pencil_sketch, picture, app, 30);
+		assertEquals(Color.CYAN, render(R.string.effect_invert, picture).getPixel(2, 2));
+		assertEquals(Color.BLACK, render(R.string.effect_strong_pixel, picture).getPixel(10, 25));
+
+		Bitmap sketch = render(R.string.effect_pencil_sketch, picture);
 		// The sketch is dark at (20,20) and light at (12,25).
 		assertTrue(Color.red(sketch.getPixel(20, 20)) < 80);
 		assertTrue(Color.red(sketch.getPixel(12, 25)) > 200);
@@ -73,9 +78,9 @@
 	/** The second input's upload must leave the picture bound: a first draw saw it as black. */
 	@Test
 	public void twoInputEffectSeesThePicture() {
-		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap picture = blank(20, 20);
 		picture.eraseColor(Color.LTGRAY);
-		int pixel = EffectHelper.applyEffect(R.string.effect_doll_9, picture, app, 30).getPixel(10, 10);
+		int pixel = render(R.string.effect_doll_9, picture).getPixel(10, 10);
 		// Fails when the output is near black: the channel sum must exceed 300 of a possible 765
 		// for a light grey input.
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 300);
@@ -86,31 +91,18 @@
 	public void everyEffectBuildsAndItsShadersCompile() throws Exception {
 		// Each effect is built three ways, by default and at strengths 0 and 100. Shader sources
 		// are gathered in a set, so each distinct source is checked once.
-		Bitmap input = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		Bitmap input = blank(16, 12);
 		Set<String> shaders = new HashSet<String>();
-		// Scans every R.string field named effect_, so a newly added effect string is checked
-		// without editing this test.
-		for (Field effect : R.string.class.getFields()) {
-			if (effect.getName().startsWith("effect_")) {
-				int id = effect.getInt(null);
-				collectShaders(EffectHelper.createEffect(id, app, input), shaders);
-				collectShaders(EffectHelper.createEffectWithStrength(id, app, input, 0), shaders);
-				collectShaders(EffectHelper.createEffectWithStrength(id, app, input, 100), shaders);
+		for (int id : effectIds()) {
+			collectShaders(EffectHelper.createEffect(id, app, input), shaders);
+			for (int strength : new int[] {0, 100}) {
+				collectShaders(EffectHelper.createEffectWithStrength(id, app, input, strength), shaders);
 			}
 		}
 		File dir = Files.createTempDirectory("shaders").toFile();
 		int n = 0;
 		for (String shader : shaders) {
-			// A source that writes gl_FragColor is checked as a fragment shader, any other as a
-			// vertex shader.
-			String stage = shader.contains("gl_FragColor") ? "frag" : "vert";
-			File file = new File(dir, (n++) + "." + stage);
-			Files.write(file.toPath(), ("#version 100\n" + shader).getBytes(StandardCharsets.UTF_8));
-			// Needs glslangValidator on the PATH. A nonzero exit fails with the shader text and
-			// the validator's output as the message.
-			Process check = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
-			String output = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(shader + output, 0, check.waitFor());
+			assertCompiles(shader, dir, n++);
 		}
 	}
 
@@ -131,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Ids of every R.string field named effect_, so a newly added effect string is checked
+	 * without editing the tests.
+	 */
+	private static List<Integer> effectIds() throws IllegalAccessException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Field effect : R.string.class.getFields()) {
+			if (effect.getName().startsWith("effect_")) {
+				ids.add(effect.getInt(null));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the source under dir as a GLSL ES 1.00 file named by index and stage, and runs
+	 * glslangValidator on it. A source that writes gl_FragColor is checked as a fragment shader,
+	 * any other as a vertex shader. Needs glslangValidator on the PATH. A nonzero exit fails with
+	 * the shader text and the validator's output as the message.
+	 */
+	private static void assertCompiles(String shader, File dir, int index) throws Exception {
+		String stage = shader.contains("gl_FragColor") ? "frag" : "vert";
+		File file = new File(dir, index + "." + stage);
+		Files.write(file.toPath(), ("#version 100\n" + shader).getBytes(StandardCharsets.UTF_8));
+		Process check = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+		String output = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(shader + output, 0, check.waitFor());
+	}
+
+	/** Renders the effect named by the string id over the picture at STRENGTH. */
+	private Bitmap render(int effect, Bitmap picture) {
+		return EffectHelper.applyEffect(effect, picture, app, STRENGTH);
+	}
+
+	/** A blank ARGB_8888 bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A JPEG fixture of the given size, written to name in the cache directory. */
+	private File cachedJpeg(String name, int width, int height) throws Exception {
+		return Fixtures.jpeg(new File(app.getCacheDir(), name), width, height);
+	}
+
+	/** Asserts the bitmap's width and then its height, both under the same message. */
+	private static void assertSize(String message, int width, int height, Bitmap bitmap) {
+		assertEquals(message, width, bitmap.getWidth());
+		assertEquals(message, height, bitmap.getHeight());
+	}
+
 	@Test
 	public void effectLabelsNameKnownEffectsOnly() {
 		assertEquals("Classic Sketch", EffectLabels.getEffectName(R.string.effect_sketch));
@@ -139,8 +181,8 @@
 
 	@Test
 	public void rotatorFollowsEveryExifOrientation() throws Exception {
-		File picture = Fixtures.jpeg(new File(app.getCacheDir(), "r.jpg"), 40, 20);
-		Bitmap normal = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		File picture = cachedJpeg("r.jpg", 40, 20);
+		Bitmap normal = blank(40, 20);
 		// With no orientation tag the very same bitmap instance comes back.
 		assertSame(normal, ImageRotator.correctOrientation(picture.getPath(), normal));
 		// Steps through EXIF orientations 2 to 8. Values 5 and up (transpose, rotate 90,
@@ -152,11 +194,9 @@
 			// The tag is saved into the file on each pass, so correctOrientation reads the new
 			// value from the path.
 			exif.saveAttributes();
-			Bitmap turned = ImageRotator.correctOrientation(picture.getPath(),
-					Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+			Bitmap turned = ImageRotator.correctOrientation(picture.getPath(), blank(40, 20));
 			boolean swaps = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
-			assertEquals("orientation " + orientation, swaps ? 20 : 40, turned.getWidth());
-			assertEquals("orientation " + orientation, swaps ? 40 : 20, turned.getHeight());
+			assertSize("orientation " + orientation, swaps ? 20 : 40, swaps ? 40 : 20, turned);
 		}
 	}
 }
